Ending an EMF export takes two separate calls, finishing and cleaning up, and callers must order them themselves. If finishing fails, cleanup is easily skipped. Offer one call that ends an export, always attempts cleanup, and still reports the finishing failure when both steps fail.

The present code leaves the end of an export to the caller. The comment above the return in startExporting says so: finishExporting and cleanup are separate calls on the same proxy, and the caller must sequence them. A caller who writes the two calls one after the other loses the second when the first throws, and whatever cleanup lets go of then probably stays held by the underlying object. Avoiding that takes a try/finally at each call site.

I want one additional public method, finishAndCleanup, that composes the two existing methods. Going through them rather than the proxy directly keeps their own handling of proxy creation and exceptions in play. I don't want finishExporting to call cleanup by itself: callers who already make both calls would then clean up twice, and anyone who needs to do something between the steps would lose that chance. Drawing happens between start and finish, so a single method for the whole export would need some kind of callback, which is more than this need justifies.

The delicate case is a double failure. A plain finally block would let an exception from cleanup replace the one from finishExporting, hiding the real cause. So a flag records whether finishing succeeded, and an IOException from cleanup is rethrown only in that case. This relies on AutomationException being an IOException, which is probably so but should be confirmed against the interop library. An unchecked exception from cleanup still propagates, even over an earlier failure.

Suppose finishExporting throws an IOException with message "disk full". Today the sequence finishExporting(); cleanup(); ends there and cleanup never runs. With the new method cleanup runs and "disk full" reaches the caller, even if cleanup throws an IOException too. If finishing succeeds and cleanup throws "busy", the caller gets "busy". A test should pin down both of those, the double failure, and the order of calls on success. The comment in startExporting needs to mention the combined call, since sequencing by hand is no longer the only choice.

@@ -590,7 +590,7 @@
 		}
 
 		// The int result is returned unchanged. finishExporting and cleanup below are separate
-		// calls on the same proxy, so the caller must sequence them itself.
+		// calls on the same proxy; the caller sequences them itself or uses finishAndCleanup.
 		return export.startExporting();
 	} catch(AutomationException aue)	{
 		aue.fillInStackTrace();
@@ -636,6 +636,26 @@
 		aue.fillInStackTrace();
 		throw aue;
 	}
+	}
+
+	/**
+	 * Ends an export begun with startExporting: calls finishExporting, then cleanup, which is
+	 * attempted even when finishing fails. If both fail, the finishExporting failure is thrown.
+	 */
+	public void finishAndCleanup() throws IOException, AutomationException{
+		boolean finished = false;
+		try	{
+			finishExporting();
+			finished = true;
+		} finally	{
+			try	{
+				cleanup();
+			} catch(IOException e)	{
+				// After a failed finish, that earlier exception is the one the caller needs.
+				if (finished)
+					throw e;
+			}
+		}
 	}
 
 /* Methods for interface ISettingsInRegistry */
